Converting text between full-width and half-width is all or nothing today. Normalising a mixed Chinese line such as "ＡＢ１２，你好！" to half-width fixes the letters and digits, but it also turns the Chinese comma and exclamation mark into ASCII ones, which is wrong typography for Chinese prose. The opposite direction has the same problem with ASCII punctuation and spaces. Callers should be able to ask, in either direction, for only letters and digits to be converted, with punctuation, symbols and spaces left exactly as they were. Existing calls must keep giving the results they give now.

Both width converters take a single string and apply one fixed mapping to every character. In toHalfWidth the ideographic space U+3000 becomes an ASCII space and everything from U+FF01 to U+FF5E shifts down by 0xFEE0. In toFullWidth the mapping runs the other way: an ASCII space becomes U+3000 and printable ASCII shifts up. A caller has no say in which characters take part.

That is awkward because the shifted block holds two different sorts of character. Full-width letters and digits in Chinese text are usually an accident of the input method, and people want them normalised. The full-width comma, exclamation mark, question mark and brackets are the correct punctuation for Chinese, and normalising them damages the text. The present code treats both sorts alike because it only looks at the range, never at what the character is.

Take "ＡＢ１２，你好！" as input to toHalfWidth. Under the present lines the result is "AB12,你好!": the comma U+FF0C goes to U+002C and the exclamation mark U+FF01 goes to U+0021, while 你 and 好 lie outside the range and stay. With the letters-and-digits choice the result is "AB12，你好！", since only Ａ, Ｂ, １ and ２ pass the test. Without that choice the answer is still "AB12,你好!".

The other direction shows the same thing. For "A1, b" toFullWidth gives "Ａ１，　ｂ" now, with a full-width comma and an ideographic space. Restricted to letters and digits it gives "Ａ１, ｂ", where the comma and the ASCII space survive. I want the two methods to offer the same choice with the same meaning, otherwise someone who normalises one way and formats the other way has to remember two sets of rules.

I add a second form of each method with a boolean, alphanumericOnly, and let the one-argument form call it with false. That keeps every present call compiling and on the same mapping, because with false the new condition short-circuits and the loop goes on as before. Changing the default instead would be a silent change of output for anyone who relies on punctuation being converted, and nothing in these methods says that nobody does.

I considered letting the caller pass a set of characters to leave alone. It is more flexible, but each caller would then have to list the Chinese punctuation it cares about, and would probably forget some. The distinction people need here is a simple one, so a flag describes it better than a list. An entirely separate pair of methods would also work, but it would repeat the shifting arithmetic, which is the part I would rather have in one place per direction.

The test itself goes at the top of the loop, before the mapping, and skips to the next character when the restriction is on and the character is not a letter or digit. For toFullWidth the character is already ASCII, so it can be tested directly. For toHalfWidth I subtract 0xFEE0 first and test the result, so one ASCII check serves both directions and the full-width ranges need not be written out again. Character.isLetterOrDigit is tempting but wrong for this: it accepts far more than the ASCII letters and digits, and I want the rule to be exactly A to Z, a to z and 0 to 9.

The subtraction deserves care. For a character below 0xFEE0 it goes negative: U+3000 gives -52960, and Chinese characters such as 你 go negative too. If the helper took a char I would need a cast, and the value would wrap round to some large number. That would happen to fail the test as well, but only by luck of the arithmetic. Taking an int keeps the negative value negative, so it plainly fails all three ranges and the character is left alone. That is also why the ideographic space needs no special case under the restriction.

Null and empty input need nothing new. The isEmpty check that returns src sits at the top of the body that now carries the flag, and the one-argument forms reach it through the call. Symbols such as ＋ or ＠ count as neither letters nor digits, so they stay put with the restriction on, which matches what the parameter description promises. The class comment at the top mentions the conversions in general terms, so I extend it to say that they can be limited.

Tests should pin both example strings in both modes, since they cover letters, digits, punctuation, a space and Chinese characters together. The edges of the ranges matter as well: ０, ９, Ａ, Ｚ, ａ and ｚ must convert under the restriction, while their neighbours ／, ：, ＠, ［, ｀ and ｛ must not. I would add null and the empty string for the two-argument forms, and a check that passing false gives the same answer as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state: null-safe comparisons and checks, splitting a path
  * into name, base name and suffix, size and duration formatting, ASCII case changes, reversal,
- * full-width and half-width conversion, and a password length check that shows a Toast. Many
- * helpers accept null or empty input and return it unchanged or a fixed default.
+ * full-width and half-width conversion of all characters or of letters and digits only, and a
+ * password length check that shows a Toast. Many helpers accept null or empty input and return
+ * it unchanged or a fixed default.
  */
 package app.util;
 
@@ -232,11 +233,29 @@
      * 字符串全角到半角转换
      */
     public static String toHalfWidth(String src) {
+        return toHalfWidth(src, false);
+    }
+
+    /**
+     * 字符串全角到半角转换，可选择只转换字母和数字
+     * 例如只转换字母和数字时，"ＡＢ１２，你好！" 得到 "AB12，你好！"
+     *
+     * @param src              要转换的字符串；可以为 {@code null}
+     * @param alphanumericOnly 为 {@code true} 时只转换全角字母和数字，标点、符号和空格保持不变；
+     *                         为 {@code false} 时转换全部可转换的字符
+     * @return 转换后的字符串；{@code src} 为 {@code null} 或空时原样返回
+     */
+    public static String toHalfWidth(String src, boolean alphanumericOnly) {
         if (isEmpty(src)) {
             return src;
         }
         char[] chars = src.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
+            // Full-width letters and digits sit 0xFEE0 above their ASCII forms, so the shifted
+            // value is tested: U+FF21 gives 'A' and is converted, U+FF0C gives ',' and is kept.
+            if (alphanumericOnly && !isAsciiAlphanumeric(chars[i] - 0xFEE0)) {
+                continue;
+            }
             // The ideographic space U+3000 becomes an ASCII space, and U+FF01 to U+FF5E shift down
             // by 0xFEE0 to U+0021 to U+007E, so U+FF21 becomes 'A' (U+0041).
             if (chars[i] == 0x3000) {
@@ -254,11 +273,28 @@
      * 字符串半角到全角转换
      */
     public static String toFullWidth(String src) {
+        return toFullWidth(src, false);
+    }
+
+    /**
+     * 字符串半角到全角转换，可选择只转换字母和数字
+     * 例如只转换字母和数字时，"A1, b" 得到 "Ａ１, ｂ"
+     *
+     * @param src              要转换的字符串；可以为 {@code null}
+     * @param alphanumericOnly 为 {@code true} 时只转换半角字母和数字，标点、符号和空格保持不变；
+     *                         为 {@code false} 时转换全部可转换的字符
+     * @return 转换后的字符串；{@code src} 为 {@code null} 或空时原样返回
+     */
+    public static String toFullWidth(String src, boolean alphanumericOnly) {
         if (isEmpty(src)) {
             return src;
         }
         char[] chars = src.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
+            // The source is already ASCII here, so it is tested without a shift.
+            if (alphanumericOnly && !isAsciiAlphanumeric(chars[i])) {
+                continue;
+            }
             // The inverse mapping: an ASCII space becomes U+3000, and printable ASCII U+0021 to
             // U+007E shifts up by 0xFEE0, so 'A' becomes U+FF21.
             if (chars[i] == 0x20) {
@@ -273,6 +309,16 @@
     }
 
     /**
+     * 判断字符是否是半角（ASCII）字母或数字
+     */
+    private static boolean isAsciiAlphanumeric(int c) {
+        // Takes an int so that a shifted value below zero stays negative and matches no range.
+        return ('0' <= c && c <= '9')
+                || ('A' <= c && c <= 'Z')
+                || ('a' <= c && c <= 'z');
+    }
+
+    /**
      * 首字符转大写
      */
     public static String capitalize(final String s) {
